Computing the device identifier can crash the app, and its failures leave no trace. On newer Android versions, or without the phone-state permission, the telephony device-ID call throws a security exception that nothing catches. A missing Wi-Fi service or connection info would throw a null pointer exception. When the busybox eth0 lookup fails, the exception is swallowed and "Read Exception" quietly becomes the identifier.

Each source should fail softly and fall through to the next one, with a log entry saying why. The returned values must stay exactly as they are today. The map key failure toast also names the wrong file and should point at the key and the network instead.

getUniquely tries three sources in turn: the telephony device ID, then the Wi-Fi MAC, then the eth0 MAC that getLocalMacAddress reads through busybox. It caches the first non-empty value in sUniquelyCode. The first two sources are called with no protection at all. tm.getDeviceId() throws SecurityException when the phone-state permission is missing, and recent platform versions throw it for ordinary apps anyway. The cast results of getSystemService are dereferenced without a null check, and so is wm.getConnectionInfo(). Any of these failures leaves the method through an exception. If this runs during application start, that ends the process before any screen appears. Yet the method exists precisely to fall back when a source gives nothing.

The third source has the opposite problem: it is too quiet. getLocalMacAddress returns "Read Exception" in two situations. One is when "HWaddr" is missing from the first read of the output, because the index is then -1 + 7 = 6, which is below 7. The other is when the exec or the substring throws. In both cases nothing is logged and the exception object is dropped. Because the marker has no colons, getUniquelyCodeFromMacAddress passes it through unchanged, and the whole fleet of devices without a usable ID ends up sharing the identifier "Read Exception". Nobody can tell afterwards which step failed.

The fix for the first two sources is to guard each one locally so that a failure simply leaves sUniquelyCode empty and the existing TextUtils.isEmpty checks move on to the next source. I wrap the telephony call in a try block with a null check on the manager. I catch SecurityException separately from other RuntimeExceptions so the log says plainly whether permission was the cause. The Wi-Fi step gets the same treatment. The manager and its WifiInfo may each be null, and I keep the WifiInfo type fully qualified, as the surrounding code already does for WifiManager, so no new import is needed. Resetting sUniquelyCode in the catch blocks is unnecessary. The assignment never happens when the call throws, so the value stays whatever empty or null state it had, and the next isEmpty check handles both.

I considered catching Exception around the whole of getUniquely instead. That would stop the crash but would also skip the remaining fallbacks after the first failure, which defeats the point of the chain. Per-source guards keep the order and the semantics intact.

I deliberately leave the "Read Exception" outcome unchanged. The identifier is probably sent to the server or stored somewhere, so a device that reports that string today must keep reporting it. Turning it into an empty string or a generated value would be a behaviour change this task does not ask for. What changes is that the string becomes a private constant, READ_EXCEPTION, used by both return paths in getLocalMacAddress. getUniquely compares against the same constant and logs an error when the last fallback produced the marker, so the shared identifier is at least visible in the log. The comment above that fallback is reworded to say the marker is still used but now logged. The two failure paths in getLocalMacAddress each log a warning. The catch passes the exception to Log.w so the cause, a missing busybox or a truncated line, appears with its stack trace. I add a TAG constant so these messages are easy to filter and do not mix with the existing ad-hoc debug tags. The existing Log.d calls stay, because other developers may rely on them.

Two concrete cases. Take a device where getDeviceId throws SecurityException and the Wi-Fi info reports "00:1A:2B:3C:4D:5E". Today the exception propagates out of getUniquely. With the new code a warning about the missing permission is logged, the Wi-Fi branch stores "00:1A:2B:3C:4D:5E" as is (that path never strips colons, now or before), and that value is returned. Now take a device with no telephony ID, no Wi-Fi info and no busybox. Today the Wi-Fi step throws NullPointerException. Afterwards, it logs a warning and reaches the eth0 fallback. There exec throws, a warning with the exception is logged, and the method returns "Read Exception" with an error log line saying that marker became the identifier.

The map SDK part has a smaller but real message problem. The permission callback's toast tells the user to fix the key in "DemoApplication.java", a file this application does not have. I rewrite it to say the map authorization key may be wrong and to check the network, keeping the "error: " plus code suffix so the number is still shown. I also log the code with Log.e. The nested listener is declared inside FlyApplication, so it can read the outer private TAG. initEngineManager's false return from init gets an error log next to the existing toast, and the toast text there stays the same.

Nothing public changes name or type. sUniquelyCode, getUniquely, getLocalMacAddress and getUniquelyCodeFromMacAddress keep their signatures and return the same strings for every input that returns today. Callers that read FlyApplication fields directly are unaffected. m_bKeyRight is still set the same way in both branches of the permission callback.

A test should pin down three things. First, a TelephonyManager stub whose getDeviceId throws SecurityException still yields the Wi-Fi MAC. Second, a null WifiManager, or a null connection info, falls through to the eth0 path instead of throwing. Third, when the exec fails, getLocalMacAddress still returns exactly "Read Exception", so stored identifiers keep matching. A check that a normal device ID is returned unchanged guards against the new try block altering the happy path.

@@ -173,6 +173,11 @@
 	/** 手机唯一标识符 */
 	public static String sUniquelyCode = "";
 
+	private static final String TAG = "FlyApplication";
+
+	/** 读取网卡mac地址失败时返回的标识 */
+	private static final String READ_EXCEPTION = "Read Exception";
+
 	public static MediaPlayer mediaPlayer;
 
 	public static Context context;
@@ -222,21 +227,42 @@
 		// The lookup runs only while the cache is empty; later calls return the cached value
 		// without querying any system service.
 		if (TextUtils.isEmpty(sUniquelyCode)) {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			sUniquelyCode = tm.getDeviceId();
+			// Each source is guarded on its own so a failure falls through to the next one.
+			try {
+				TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm != null) {
+					sUniquelyCode = tm.getDeviceId();
+				} else {
+					Log.w(TAG, "getUniquely: TelephonyManager unavailable, skipping device ID");
+				}
+			} catch (SecurityException e) {
+				Log.w(TAG, "getUniquely: no permission to read device ID, falling back to Wi-Fi MAC", e);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "getUniquely: failed to read device ID, falling back to Wi-Fi MAC", e);
+			}
 
 			if (TextUtils.isEmpty(sUniquelyCode)) {
-
-				android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-				sUniquelyCode = wm.getConnectionInfo().getMacAddress();
+				try {
+					android.net.wifi.WifiManager wm = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+					android.net.wifi.WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+					if (info != null) {
+						sUniquelyCode = info.getMacAddress();
+					} else {
+						Log.w(TAG, "getUniquely: Wi-Fi connection info unavailable, skipping Wi-Fi MAC");
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "getUniquely: failed to read Wi-Fi MAC, falling back to eth0 MAC", e);
+				}
 				Log.d("sun1", "" + sUniquelyCode);
 			}
 
 			// Last fallback. If reading eth0 fails, the text "Read Exception" has no colons,
-			// passes through unchanged and becomes the identifier.
+			// passes through unchanged and still becomes the identifier, but the failure is logged.
 			if (TextUtils.isEmpty(sUniquelyCode)) {
 				sUniquelyCode = getUniquelyCodeFromMacAddress(getLocalMacAddress());
+				if (READ_EXCEPTION.equals(sUniquelyCode)) {
+					Log.e(TAG, "getUniquely: no device ID, Wi-Fi MAC or eth0 MAC available; using \"" + READ_EXCEPTION + "\" as identifier");
+				}
 				Log.d("sun2", sUniquelyCode);
 			}
 		}
@@ -285,7 +311,8 @@
 			int index = str.indexOf("HWaddr") + 7;
 			// When "HWaddr" is absent, indexOf gives -1, and -1 + 7 = 6, which is below 7.
 			if (index < 7) {
-				return "Read Exception";
+				Log.w(TAG, "getLocalMacAddress: no HWaddr in busybox ifconfig eth0 output");
+				return READ_EXCEPTION;
 			}
 			// Takes the 17-char MAC. With "HWaddr" at 40, this is chars 47 to 63.
 			int len = index + 17;
@@ -294,7 +321,9 @@
 			macAddr = str.substring(index, len);
 
 		} catch (Exception e) {
-			macAddr = "Read Exception";
+			// exec fails when busybox is missing; substring fails when the MAC is truncated.
+			Log.w(TAG, "getLocalMacAddress: could not read eth0 MAC via busybox ifconfig", e);
+			macAddr = READ_EXCEPTION;
 		} finally {
 			// The finally block runs on every path, including the early return, so the reader is
 			// closed and the process destroyed each time.
@@ -331,6 +360,7 @@
 		}
 
 		if (!mBMapManager.init(new MyGeneralListener())) {
+			Log.e(TAG, "initEngineManager: BMapManager.init returned false, map features unavailable");
 			Toast.makeText(FlyApplication.getInstance().getApplicationContext(), "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -356,7 +386,8 @@
 			// and shows a success toast.
 			if (iError != 0) {
 				// 授权Key错误：
-				Toast.makeText(FlyApplication.getInstance().getApplicationContext(), "请在 DemoApplication.java文件输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError, Toast.LENGTH_LONG).show();
+				Log.e(TAG, "onGetPermissionState: map key check failed, error " + iError);
+				Toast.makeText(FlyApplication.getInstance().getApplicationContext(), "地图授权Key验证失败,请确认授权Key是否正确,并检查您的网络连接是否正常！error: " + iError, Toast.LENGTH_LONG).show();
 				FlyApplication.getInstance().m_bKeyRight = false;
 			} else {
 				FlyApplication.getInstance().m_bKeyRight = true;
